On the quotes list of an order, a page that fails to load upsets the paging. If loading more fails, the footer is never told, and the next pull to refresh adds page one below the quotes already there instead of replacing them. If a refresh fails, the next load more starts again from page two and repeats quotes. After any failure the list should stay as it is, the footer should show that loading more failed, and the next load should bring the right page. Answers arriving out of order must not duplicate or skip quotes either.

The trouble starts with what happens when a load more does not succeed. onLoadMoreRequested sets isLoadMore to true and increments mPageIndex before anything is sent. Only a zero code with isLoadMore set clears the flag again and calls loadMoreComplete. A non-zero code does nothing at all, and onError only calls its super method and setSwipeRefreshLoadedState. So the flag stays true, the counter stays one too high, and the adapter is never told that the load is over, which probably leaves the footer in its loading state.

Take a list holding page one with ten quotes, and let the request for page two fail. mPageIndex is now 2 and isLoadMore is true. The user pulls to refresh: onRefresh sets mPageIndex to 1 but does not touch isLoadMore, so the answer for page one takes the addData branch and the same ten quotes appear twice, twenty rows in all. With the new lines the failure clears the flag, onRefresh clears it as well, and the answer goes through setNewData, leaving ten rows.

A failed refresh breaks the counter in the other direction. With pages one to three in the list, onRefresh sets mPageIndex to 1 before the request is answered. If that request fails, the three pages remain but the counter says one, so the next load more asks for page two and appends quotes that are already there. What is missing is a record of what the list really contains, as opposed to what was last asked for. I add mLoadedPage for that and move it only when data goes into the adapter. onLoadMoreRequested then sets mPageIndex to mLoadedPage + 1, which gives page four in this case, and page two again in the first case if the user retries instead of refreshing.

The obvious smaller fix is to decrement mPageIndex on failure and clear the flag. That handles a failed load more, but not a failed refresh, where the earlier value has already been overwritten by 1. It also goes wrong when a refresh resets the counter while a load more is still on its way, because the decrement would then take it to 0. Deriving the next page from the loaded one needs no undo step.

The callback has a second weakness: it reads isLoadMore when the answer arrives, although the flag describes the request that was sent last. If a load more starts while a refresh is pending, the refresh answer is appended and the load more answer then replaces the list. I therefore copy the page and the mode into final locals when the request is sent, and the callback decides from those.

Copying alone does not settle overlapping answers. Suppose page four is pending, a refresh answers first, and the list is back to page one; appending page four would leave a gap. So a load more answer is used only if its page equals mLoadedPage + 1. Here 4 is not 2, and it is dropped. If page two was pending instead, it still fits after the refreshed page one and is appended. A second answer for page two is dropped, because by then mLoadedPage is 2.

The same comparison guards the failure path. loadMoreFail is called only if the failed page is still the one the list is waiting for, so an outdated failure does not mark the footer of a newer list. A failed refresh leaves the footer alone, since load more itself has not failed. The mTotalSize > 10 condition and the loadMoreEnd(true) branch stay as they are, and so do the request parameters. Callers start this screen with orderId as a string such as "1670", and nothing about that changes.

A test should pin down four sequences: page two fails and then a refresh succeeds, giving page one only; page two fails and is retried, asking for page two again; a refresh fails with three pages loaded, after which page four is requested; and a late page four after a successful refresh leaves the list untouched. Both failure routes, a non-zero code and onError, deserve the first two cases.

@@ -1,8 +1,8 @@
 /*
  * Lists the quotes made on one order, ten per page, without an entry form. initUIData sets up the
  * list, reads the order id from the intent and loads page one. Refresh restarts at page one, and
- * load more appends the next page while the isLoadMore flag is set; otherwise a loaded page
- * replaces the list.
+ * load more appends the page that follows the last one in the list; a refreshed page replaces the
+ * list. A request that fails leaves the list and its place in the paging as they are.
  */
 package com.vallafen.lawyer.activity;
 
@@ -38,6 +38,8 @@
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     private int mReleaseId;
+    // The last page whose quotes are in the list, 0 while nothing has been loaded.
+    private int mLoadedPage;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +77,19 @@
         return new LawyerQuotationAdapter(1);
     }
 
+    // Ends a load more that brought no data. The footer is left alone if the list has moved on
+    // and no longer waits for that page.
+    private void endFailedLoadMore(int pageIndex) {
+        isLoadMore = false;
+        if (pageIndex == mLoadedPage + 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     private void requestLaywerData() {
+        // Fixed when the request is sent, since both fields may change before the answer arrives.
+        final int pageIndex = mPageIndex;
+        final boolean loadMore = isLoadMore;
         Request request = new Request();
         request.setUrl("https://user.lawapp.example/api/lawyer/releaseQuotePage.do");
         request.put("pageIndex", mPageIndex);
@@ -92,16 +106,22 @@
                 LetterBid bidData = GsonTools.changeGsonToBean(s, LetterBid.class);
                 if (bidData.getCode() == 0) {
                     List<LetterBid.DataBean> dataBeen = bidData.getData();
-                    // isLoadMore, set by onLoadMoreRequested, chooses between appending with
-                    // loadMoreComplete and replacing the list. It is cleared only after an
-                    // appended page, and a non-zero code leaves the list unchanged.
-                    if (isLoadMore) {
-                        mAdapter.addData(dataBeen);
-                        mAdapter.loadMoreComplete();
+                    // A load more answer is appended only if it directly follows the pages in the
+                    // list; one overtaken by a refresh is dropped. A non-zero code leaves the
+                    // list unchanged.
+                    if (loadMore) {
                         isLoadMore = false;
+                        if (pageIndex == mLoadedPage + 1) {
+                            mLoadedPage = pageIndex;
+                            mAdapter.addData(dataBeen);
+                            mAdapter.loadMoreComplete();
+                        }
                     } else {
+                        mLoadedPage = pageIndex;
                         mAdapter.setNewData(dataBeen);
                     }
+                } else if (loadMore) {
+                    endFailedLoadMore(pageIndex);
                 }
             }
 
@@ -109,6 +129,9 @@
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 setSwipeRefreshLoadedState();
+                if (loadMore) {
+                    endFailedLoadMore(pageIndex);
+                }
             }
         });
         HttpUtils.post(request);
@@ -119,16 +142,17 @@
         // Calls the base implementation first, then resets the page counter to 1 before reloading.
         super.onRefresh();
         mPageIndex = 1;
+        isLoadMore = false;
         requestLaywerData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Fetches the next page only while the inherited mTotalSize exceeds 10. Otherwise the
-        // footer is hidden through loadMoreEnd(true), isLoadMore is cleared, and mPageIndex keeps
-        // its increment until a refresh resets it.
+        // footer is hidden through loadMoreEnd(true) and isLoadMore is cleared. mPageIndex is
+        // counted from the last loaded page, so a page that failed is asked for again.
         isLoadMore = true;
-        mPageIndex++;
+        mPageIndex = mLoadedPage + 1;
         if(mTotalSize > 10){
             requestLaywerData();
         } else {
